The one-time-code test reads the last entry of the stubs' event log and SMS outbox without checking that the step under test added anything. Both lists are shared and probably outlive a single test, so a resend or verify that logs no event or sends no SMS can still pass on an older entry. The lockout check could also run against a stale code and prove nothing. Every event and SMS assertion in that test should fail unless the step just run produced the entry being read. No existing check should be loosened.

The oneTimeCodes test checks the side effects of the OTP flow in two places: `Host.EVENTS`, where the postprocessors log events, and `OnboardingDBXServices.OUTBOX`, where the SMS stub records outgoing messages. Every read has the same shape, `get(size() - 1)`. The test takes the newest entry and asserts on its `eventSubType` or its `SendToMobiles`, or reads its `Content`. Nothing confirms that the entry was created by the step that comes right before the read.

Both lists are static members of the stub classes, so every test in the run shares them. A fresh runner per test probably does not clear them, since they live outside the runner. Inside oneTimeCodes itself the lists also fill up step by step: the request sends an SMS, the resend sends another, and each postprocessor call can log an event. So "the last entry" is only the entry for the current step if that step actually appended one.

Take the resend. Suppose the outbox holds three messages before it and the resend sends nothing. The test reads index 2, which is the SMS from the first requestOTP, and takes its code as `otp`. That code is probably still valid, so the later `VERIFY_SUCCESS` assertion passes, and a resend that never delivers a code goes unnoticed. The `REQUEST_OTP` event check has the same gap. If the resend postprocessor logs nothing, the newest event may be left over from an earlier step or test, and any stale `REQUEST_OTP` satisfies it.

The `MAX_OTP_VERIFY_ATTEMPT` check is the sharpest case. Two failing verify calls run back to back, and the comment says the second one logs that subtype. The test only reads the newest event after the second call. If the first failure logged it and the second logged nothing, the assertion still passes, so the test does not pin down which call logs it.

The lockout block has a similar problem with the code. It requests a fresh OTP for a new service key and reads `code` from the newest SMS. If that request sends no message, `code` is the one from the resend, which belongs to the first service key. The final assertion then expects "Maximum  attempts reached" for a code that would have been refused anyway. The check stays green without showing what its comment claims, that even the correct code is refused after the lockout.

The fix is to record the size of the relevant list before each step and, after the step, require that the list has grown before reading its newest entry. I want two small helpers next to `item`, since that is where the class keeps its readers of stub state. One asserts that at least one event was appended since a given size and that the newest event has the expected subtype. The other asserts that at least one SMS was appended since a given size and returns the newest SMS as a `JSONObject`, which is what the test already assigns outbox entries to.

For events I compare the subtype inside the helper rather than returning the entry. The test only ever calls `getString("eventSubType")` on what `Host.EVENTS.get` returns, so keeping that exact call avoids depending on the element type any more than the test already does. The outbox entries are already stored in a `JSONObject` variable, so returning that type from the SMS helper is safe.

I considered requiring growth of exactly one entry. That would be stricter, but nothing in the test says a postprocessor logs only one event or that the runner logs nothing else during a call. An exact count could fail for reasons unrelated to the behaviour under test. "Strictly greater than the size before the step" is enough to guarantee that the newest entry belongs to this step, which is the weakness here. It also does not loosen any existing check: each subtype and content assertion stays exactly as it is, with a precondition added in front.

I also considered clearing the shared lists at the start of the test. That would mean changing state owned by the stubs, and other tests that read the same lists might rely on their contents. Measuring sizes locally touches nothing outside this test and works in any test order.

The new call sites are the first SMS from `requestOTP`, whose `SendToMobiles` is checked against 447700900123, and the resend, which needs both an event count and an outbox count. The rest are the successful verify's `OTP_VERIFY` event, the `MAX_OTP_VERIFY_ATTEMPT` event, and the SMS for the lockout key. For the max-attempt case I take the event count immediately before the second failing call, not before the first. Only then does the check show that the second failure is the one that logs the subtype, as the comment says. The first failing call, which expects `dbpErrCode` 10071, keeps its assertion unchanged.

Edge cases: the local `outbox` and `events` counters are reassigned before each step instead of being redeclared, so there is one variable of each kind in the method. In the lockout block the `requestOTP` call sits inside the expression that builds `locked`, so the outbox size has to be taken before that statement, not between it and the read of `code`. The `GetServiceKeyOperation` call before it presumably sends no SMS. Even if it did, taking the size after it and before `locked` keeps the check tied to the request.

A second example shows the difference. Suppose the event log holds five entries before the verify postprocessor runs, and the postprocessor logs nothing. Today the test reads entry 4, and if that is an `OTP_VERIFY` left from another test, it passes. With the change, the size is still five, five is not greater than five, and the assertion fails with a message saying no event was logged for `OTP_VERIFY`. When the postprocessor logs as it should, the size becomes six, the precondition holds, and the subtype comparison runs on entry 5 exactly as before.

The comments need updating where they describe these reads. The resend comment now says it sends a new SMS as well as logging the event, and that the counts are taken first. The "newest SMS" comment now refers to the resent SMS. The lockout comment explains why the code must come from the SMS that request sends. The identity and selfie tests never read these lists, so they stay as they are, and `item`, `op` and `object` keep their signatures. Nothing outside this test class calls into it.

@@ -64,6 +64,25 @@
         JSONArray items = op("DataStorageAPIs/getEntityItem", new JSONObject().put("entityDefinitionCode", "onboarding")
                 .put("key", applicationId).put("name", name)).getJSONArray("entityItems");
         return items.isEmpty() ? new JSONObject() : new JSONObject(items.getJSONObject(0).getString("entry"));
+    }
+
+    /**
+     * Asserts that the step just run logged at least one event, counting from the size of
+     * Host.EVENTS taken before that step, and that the newest event has the given subtype. The
+     * list is shared by every test, so its last entry alone may be left over from an earlier step.
+     */
+    private static void assertNewEvent(int before, String subType) {
+        assertTrue(Host.EVENTS.size() > before, "no event was logged for " + subType);
+        assertEquals(subType, Host.EVENTS.get(Host.EVENTS.size() - 1).getString("eventSubType"));
+    }
+
+    /**
+     * Returns the newest SMS after asserting that the step just run sent at least one, counting
+     * from the size of the shared outbox taken before that step.
+     */
+    private static JSONObject newSms(int before) {
+        assertTrue(OnboardingDBXServices.OUTBOX.size() > before, "no SMS was sent by this step");
+        return OnboardingDBXServices.OUTBOX.get(OnboardingDBXServices.OUTBOX.size() - 1);
     }
 
     /** Application, prospect user, sign-in and the applicant's profile (its contact details go to the session). */
@@ -192,19 +211,24 @@
         String serviceKey = op("GetServiceKeyOperation", new JSONObject().put("actionId", "PROSPECT_VERIFY_MOBILE")).getString("serviceKey");
         // The request preprocessor sends the code by SMS, and the answer's securityKey pairs with
         // the service key in every later call.
+        // The outbox is measured first so the SMS read below must come from this request.
+        int outbox = OnboardingDBXServices.OUTBOX.size();
         JSONObject sent = op("OTPServices/requestOTP", new JSONObject().put("serviceKey", serviceKey), PRE + "RequestOTPPreProcessor");
         JSONObject keys = new JSONObject().put("serviceKey", serviceKey).put("securityKey", sent.getString("securityKey"));
-        JSONObject sms = OnboardingDBXServices.OUTBOX.get(OnboardingDBXServices.OUTBOX.size() - 1);
+        JSONObject sms = newSms(outbox);
         // The mobile target joins the country code and the number from the profile, 44 and
         // 7700900123.
         assertEquals("447700900123", sms.getString("SendToMobiles"));
 
-        // A resend raises the session Count to 1 and logs a REQUEST_OTP event.
+        // A resend raises the session Count to 1, logs a REQUEST_OTP event and sends a new SMS;
+        // both shared lists are measured first so the checks only see what the resend added.
+        int events = Host.EVENTS.size();
+        outbox = OnboardingDBXServices.OUTBOX.size();
         object("OTPServices/OTP/resendOTP", new JSONObject(keys.toString()), POST + "ResendOTPLogpostProcessor");
         assertEquals(1, runner.getSession().getAttribute("Count"));
-        assertEquals("REQUEST_OTP", Host.EVENTS.get(Host.EVENTS.size() - 1).getString("eventSubType"));
-        // The newest SMS holds the code after its first four characters.
-        String otp = OnboardingDBXServices.OUTBOX.get(OnboardingDBXServices.OUTBOX.size() - 1).getString("Content").substring(4);
+        assertNewEvent(events, "REQUEST_OTP");
+        // The resent SMS holds the code after its first four characters.
+        String otp = newSms(outbox).getString("Content").substring(4);
 
         // verify is copied for each failing call, so its Otp is set to the real code only at the
         // success step.
@@ -220,22 +244,28 @@
 
         // Passing the successful verify through the verify postprocessor logs OTP_VERIFY and
         // resets Count to 0.
+        events = Host.EVENTS.size();
         object("OTPServices/OTP/verifyOTP", verify, POST + "VerifyOTPLogServicePostProcessor");
-        assertEquals("OTP_VERIFY", Host.EVENTS.get(Host.EVENTS.size() - 1).getString("eventSubType"));
+        assertNewEvent(events, "OTP_VERIFY");
         assertEquals(0, runner.getSession().getAttribute("Count"));
         // This put leaves verify holding the wrong code "y", so both this call and the next one
         // fail.
         assertEquals(10071, object("OTPServices/OTP/verifyOTP", verify.put("Otp", "y"), POST + "VerifyOTPLogServicePostProcessor")
                 .getInt("dbpErrCode"));
-        // The second failed verification in a row logs MAX_OTP_VERIFY_ATTEMPT.
+        // The second failed verification in a row logs MAX_OTP_VERIFY_ATTEMPT; the count taken
+        // just before it keeps an event logged by the first failure from satisfying the check.
+        events = Host.EVENTS.size();
         object("OTPServices/OTP/verifyOTP", verify, POST + "VerifyOTPLogServicePostProcessor");
-        assertEquals("MAX_OTP_VERIFY_ATTEMPT", Host.EVENTS.get(Host.EVENTS.size() - 1).getString("eventSubType"));
+        assertNewEvent(events, "MAX_OTP_VERIFY_ATTEMPT");
 
         // A new service key and code give a clean attempt count for the lockout check.
         String key = op("GetServiceKeyOperation", new JSONObject().put("actionId", "PROSPECT_VERIFY_MOBILE")).getString("serviceKey");
+        // The code must come from the SMS this request sends; an older SMS would hold a code that
+        // is wrong for this key, and the lockout check below would then prove nothing.
+        outbox = OnboardingDBXServices.OUTBOX.size();
         JSONObject locked = new JSONObject().put("serviceKey", key).put("serviceName", "PROSPECT_VERIFY_MOBILE").put("securityKey",
                 op("OTPServices/requestOTP", new JSONObject().put("serviceKey", key), PRE + "RequestOTPPreProcessor").getString("securityKey"));
-        String code = OnboardingDBXServices.OUTBOX.get(OnboardingDBXServices.OUTBOX.size() - 1).getString("Content").substring(4);
+        String code = newSms(outbox).getString("Content").substring(4);
         // Three wrong codes in a row lock the key.
         for (int attempt = 0; attempt < 3; attempt++) {
             op("VerifyMFAOtp", new JSONObject(locked.toString()).put("Otp", "x"));
